When the bean mission fetch fails, BeanKnowledgeView hides its whole block, but the host is never told and may keep waiting or leave an empty slot. Let hosts register a callback for this through setOnBeanTaskLoadFailedListener, leaving the existing loaded listener as it is.

The view has one outward signal, beanTaskLoadedListener, and its own comment says that it is invoked only from showBeanEntry, so a failed fetch never notifies it. The error branch disables clRoot and hides flRoot, and that is the end of it. A host that wants to drop a header above this block, or stop waiting for an answer, has nothing to react to.

The tempting shortcut is to invoke the existing listener with false on error. I reject that because false already has a meaning: it is a value a successful fetch can deliver. Reusing it would merge "the entry came back as false" with "we know nothing", and would send present hosts a call they do not get today. A second, optional listener keeps the two apart. It takes no argument, since the error branch reads nothing from the result and I have no need to expose the network type to hosts.

Take a host that registers only the loaded listener. On an error its lambda is not called now and will not be called afterwards, so nothing changes for it. Take a host that also registers a failure lambda: today an error leaves it with a hidden flRoot and silence, whereas with the new listener the lambda runs once for that error. If the fetch succeeds with false, only the loaded listener receives it.

Order matters a little. I call the listener after flRoot is hidden, so a host that inspects or rearranges the layout in its callback sees the final state. The field is null until set, so a safe call covers hosts that never register. Every later failed reload notifies again, which suits a host that offers a retry. A test should pin down that an error reaches only the failure listener, that a success with either value reaches only the loaded one, and that an error with no listener set still hides the block.

@@ -39,6 +39,11 @@
      * showBeanEntry, so a failed fetch never notifies it.
      */
     private var beanTaskLoadedListener : ((Boolean) -> Unit)? = null
+    /**
+     * Stays null until setOnBeanTaskLoadFailedListener is called. It is invoked only when a fetch
+     * ends in an error, never for a loaded entry whose success is false.
+     */
+    private var beanTaskLoadFailedListener : (() -> Unit)? = null
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
     constructor(context: Context) : super(context)
@@ -130,6 +135,8 @@
                     ViewUtils.setVisible(flIconFinish, true)
                     clRoot.isEnabled = false
                     ViewUtils.setVisible(flRoot, false)
+                    // Notified last, so the host sees the block already hidden
+                    beanTaskLoadFailedListener?.invoke()
                 }
             }
         })
@@ -140,6 +147,14 @@
 
     fun setOnBeanTaskLoadedListener(listener : (Boolean) -> Unit) {
         this.beanTaskLoadedListener = listener
+    }
+
+    /**
+     * The listener is called after every failed fetch, including those started by a reload, once
+     * the block has been hidden.
+     */
+    fun setOnBeanTaskLoadFailedListener(listener : () -> Unit) {
+        this.beanTaskLoadFailedListener = listener
     }
 
     fun reloadData() {
